Saving shop sort ids on the sort screen is fragile. Whatever is typed in a row is posted as is, including letters, negative numbers, or the "1000" value that means "no sort id". Text typed in other rows is wiped when the list refreshes after a save. Tapping Go twice, or on two rows at once, starts overlapping requests that share one progress dialog. A row's Go button should accept only a whole number from 1 up, other than 1000. Unsaved text should survive refreshes. Each row should allow only one save at a time, with its own progress dialog.

Today the Go button on each row does very little checking. If the text box is empty it shows "Please enter a sort id to proceed". Otherwise it posts exactly what is in the box as sortid, with the row's client id as MClientID. Anything non-empty goes to addShopsortorder: "abc", "-2", " 7 ", "07", even "1000". The bind logic treats "1000" as the marker for a shop without a sort id and shows it as an empty box. A user who types 1000 therefore silently un-sorts the shop, and the row comes back blank. That is never what they meant.

The second problem is lost input. The host's onItemClick receives "refresh" after a response. The activity reloads its list and calls updateList, which does notifyDataSetChanged. onBindViewHolder then sets addQuantity from countryItem.getNewSortID() on every row. Say I type 5 into row 3, then save row 1 first. When the refresh lands, row 3 is rebound from the model and my 5 is gone, replaced by the stored value or an empty box. The adapter keeps no record of what was typed, so nothing can restore it.

The third problem is concurrency around the dialog. onBindViewHolder does custPrograssbar = new CustPrograssbar() on every bind, and every click handler uses that one field. Two rows saved close together, or one row tapped twice, call progressCreate on the same instance. CustPrograssbar probably holds a single dialog reference, so the first response's close would probably dismiss the wrong dialog and leave the other stuck on screen with setCancel(false). Nothing stops repeated taps either, so the same sort id can be posted several times. The callback also calls getAdapterPosition() again at response time. After notifyDataSetChanged that can be NO_POSITION, and onItemClick then receives that value rather than the row that was tapped.

I want one coherent change to how a row saves. Input is validated before sending. Unsaved text is kept per shop across rebinds. Each shop's save is tracked so its button is disabled and its dialog is its own. I key all per-shop state by the shop's client id, not by position. updateList can bring a list in a different order, and the client id is what the request already uses as MClientID.

For validation I parse the trimmed text with Integer.parseInt. Anything that fails to parse, including letters, decimals and values too large for an int, is rejected. A parsed value below 1 is rejected, and so is a value equal to the reserved 1000. The adapter calls that value UNASSIGNED_SORT_ID so the bind and the check use the same literal. An empty box still gets the existing message unchanged. Any other rejection gets "Sort id must be a whole number from 1 up, other than 1000". What goes out is String.valueOf of the parsed number, so "07" is sent as "7" and " 7 " as "7". The key names ClientID, MClientID and sortid stay as they are, and sortid is still a string of digits, so the server sees the same request shape. I looked at rejecting duplicates of another shop's sort id, but the server may rely on them when a user swaps two shops one at a time. I leave that to the server.

For drafts I keep a map from client id to typed text. A TextWatcher on addQuantity, attached once in the ViewHolder constructor, updates it. The watcher must ignore text set by onBindViewHolder itself, so the holder carries a bindingText flag that bind raises around its setText. When the typed text equals what the row would show anyway, the draft is removed rather than stored, so the map only holds real differences. Bind then prefers a draft over the stored value. The stored value comes from a small storedSortText helper that returns "" for the reserved 1000 and getNewSortID() otherwise, the same choice the old if/else made inline.

Drafts must not live forever, or a stale value would mask fresh server data. updateList prunes them before it calls notifyDataSetChanged. A draft is dropped when its shop is no longer in the new list, or when the new stored text for that shop equals the draft. After a successful response I put the normalized sent value into the draft map. The row keeps showing what was saved while the host reloads, and the draft disappears once the refreshed list shows that sort id as stored. If the server answered with a message but did not take the value, the refreshed list will not match and the typed value stays visible, which lets the user correct it. One consequence worth stating: a host that passes a filtered list to updateList would drop drafts for the shops filtered out. The activity probably always passes the full list it loaded.

For the saving state I keep a set of client ids with a request in flight. At tap time I read getAdapterPosition() once and return quietly on NO_POSITION. I capture the shop's client id and position as finals, and return if that client id is already saving. Otherwise I add it to the set, disable btnGo, and create a local CustPrograssbar for this request only. Bind sets btnGo.setEnabled from the set, so a rebind during the request keeps the button disabled. Every exit path calls finishSave: success, null body, onFailure, and the JSONException catch, which now also closes its dialog. finishSave removes the id and calls notifyItemChanged on the row that currently holds that client id, if any, so the button comes back enabled and the row shows its draft.

I considered simply moving the old custPrograssbar assignment out of onBindViewHolder into the constructor. That still shares one dialog object between every row, which is exactly the problem. A per-request local instance is the only form in which each close matches its own create. I keep the field declaration because it is package-visible and costs nothing, but bind no longer assigns it, so the comment about bind making a new dialog helper goes away.

Two behaviours a caller would notice. onItemClick now receives the position the row had when Go was tapped, not a position re-read at response time, so it can no longer be NO_POSITION. And a box that holds only spaces now gets the empty-box message instead of being posted. The "refresh" strings and all response toasts stay as they were.

Some examples. Typing "abc" and tapping Go today posts sortid "abc". With the change, a toast explains the rule and nothing is sent. Typing "07" today posts "07". Now it posts "7", and that row's draft becomes "7" until the refreshed list shows it as stored. Typing "1000" today posts it and the row later shows empty. Now it is rejected. In the lost-input case, typing 5 into row 3, saving row 1, then refreshing leaves row 3 showing 5, because its draft differs from the stored value and survives pruning.

Edge cases I checked. The watcher fires during bind's own setText, and the flag covers that. notifyItemChanged from finishSave rebinds the holder, and the draft restores the typed text. A shop whose stored value is 1000 has stored text "", so an empty draft is never kept for it. Client id keys are compared exactly, whereas the existing preference check uses equalsIgnoreCase. That is fine because all keys come from getClientId() of the list items themselves.

Tests should pin down that parseSortId rejects "", "abc", "0", "-3", "1000" and values beyond int range, and accepts "1", "+4" and " 12 " as 1, 4 and 12. They should check that updateList drops a draft when the new list carries the same stored text and keeps it otherwise. A second tap on the same row while a save is pending must not start another request. Every response path must leave the shop out of savingShops.

@@ -1,13 +1,17 @@
 /*
  * Shows one row per shop with a serial number, "AREA : LOCATION" and an editable sort id. The row
  * whose client id matches the stored "clientid" also shows an extra label. Tapping a row's Go
- * button posts the typed sort id for that row's shop to addShopsortorder and shows the server's
- * message. It then calls the host's onItemClick with "refresh" so the host can react, and the host
- * can swap in new data through updateList.
+ * button checks that the typed sort id is a whole number from 1 up other than the reserved 1000,
+ * posts it for that row's shop to addShopsortorder and shows the server's message. It then calls
+ * the host's onItemClick with "refresh" so the host can react, and the host can swap in new data
+ * through updateList. Text typed into a row is kept per shop across rebinds until the host's data
+ * shows the same sort id, and a row's Go button stays disabled while its save runs.
  */
 package com.telberia.medisoft.Retrofit.Reports;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,12 @@
 import com.telberia.medisoft.Utils.RecyclerViewClickInterface;
 import com.telberia.medisoft.databinding.ShopsortviewBinding;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +55,15 @@
      */
     List<AllShopsbyAdmin> ShopList ;
     RecyclerViewClickInterface recyclerViewClickInterface;
+    /**
+     * Sort id text typed into a row, keyed by the shop's client id. It survives rebinds so that
+     * notifyDataSetChanged from updateList does not wipe input that is not yet saved.
+     */
+    Map<String, String> draftSortIds = new HashMap<>();
+    /** Client ids of shops whose sort id is being saved right now. */
+    Set<String> savingShops = new HashSet<>();
+    /** Marks a shop without an assigned sort id; never accepted as input. */
+    static final String UNASSIGNED_SORT_ID = "1000";
 
 
 
@@ -69,25 +87,23 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            // A new dialog helper is made on every bind. Click handlers use whichever instance the
-            // latest bind stored.
-            custPrograssbar = new CustPrograssbar();
             AllShopsbyAdmin countryItem = ShopList.get(position);
 
 
             // Numbers rows from 1: adapter position 0 shows "1".
             holder.binding.slNo.setText(String.valueOf(holder.getAdapterPosition() + 1));
             holder.binding.tvSpName.setText(countryItem.getArae().toUpperCase() +" : " + countryItem.getLocation().toUpperCase());
-            // "1000" marks a shop without an assigned sort id
-            if(! countryItem.getNewSortID().equalsIgnoreCase("1000")) {
-                // Any other value is shown as the current sort id and can be edited before
-                // pressing Go.
-                holder.binding.addQuantity.setText(countryItem.getNewSortID().toString());
-            }
-            else
-            {
-                holder.binding.addQuantity.setText("");
-            }
+            // An unsaved draft for this shop wins over the stored sort id, which shows as an empty
+            // box for a shop without one. Either can be edited before pressing Go.
+            String clientId = countryItem.getClientId();
+            holder.bindingText = true;
+            if (draftSortIds.containsKey(clientId)) {
+                holder.binding.addQuantity.setText(draftSortIds.get(clientId));
+            } else {
+                holder.binding.addQuantity.setText(storedSortText(countryItem));
+            }
+            holder.bindingText = false;
+            holder.binding.btnGo.setEnabled(!savingShops.contains(clientId));
 
             // Compares without regard to case against the client id stored in preferences, so only
             // the logged-in client's own shop shows tvCShopname.
@@ -105,9 +121,59 @@
         }
 
         public void updateList(List<AllShopsbyAdmin> ShopList){
-            // Keeps the given list reference and rebinds every row.
+            // Keeps the given list reference and rebinds every row. Drafts for shops that are gone,
+            // or whose stored sort id now matches what was typed, are dropped first.
             this.ShopList = ShopList;
+            pruneDrafts();
             notifyDataSetChanged();
+        }
+
+        void pruneDrafts() {
+            Map<String, String> stored = new HashMap<>();
+            for (AllShopsbyAdmin shop : ShopList) {
+                stored.put(shop.getClientId(), storedSortText(shop));
+            }
+            Iterator<Map.Entry<String, String>> iterator = draftSortIds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> draft = iterator.next();
+                String current = stored.get(draft.getKey());
+                if (current == null || current.equals(draft.getValue())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /** The text a row shows when nothing was typed: empty for the reserved 1000. */
+        String storedSortText(AllShopsbyAdmin shop) {
+            if (shop.getNewSortID().equalsIgnoreCase(UNASSIGNED_SORT_ID)) {
+                return "";
+            }
+            return shop.getNewSortID().toString();
+        }
+
+        /** Parses a typed sort id, giving -1 unless it is a whole number from 1 up other than 1000. */
+        static int parseSortId(String text) {
+            int sortId;
+            try {
+                sortId = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (sortId < 1 || String.valueOf(sortId).equals(UNASSIGNED_SORT_ID)) {
+                return -1;
+            }
+            return sortId;
+        }
+
+        /** Ends the save for a shop and rebinds its row, if still listed, to re-enable Go. */
+        void finishSave(String clientId) {
+            savingShops.remove(clientId);
+            for (int i = 0; i < ShopList.size(); i++) {
+                if (ShopList.get(i).getClientId().equals(clientId)) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
         }
         @Override
         public long getItemId ( int position){
@@ -130,6 +196,8 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             ShopsortviewBinding binding;
+            /** True while onBindViewHolder sets the text, so the watcher ignores it. */
+            boolean bindingText;
 
 
             public ViewHolder(ShopsortviewBinding binding) {
@@ -137,22 +205,65 @@
                 super(binding.getRoot());
                 this.binding = binding;
 
+                // Records what the user types as a draft for the row's shop.
+                binding.addQuantity.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        int position = getAdapterPosition();
+                        if (bindingText || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        AllShopsbyAdmin shop = ShopList.get(position);
+                        String typed = s.toString();
+                        if (typed.equals(storedSortText(shop))) {
+                            draftSortIds.remove(shop.getClientId());
+                        } else {
+                            draftSortIds.put(shop.getClientId(), typed);
+                        }
+                    }
+                });
+
 
                 // Set once per holder; the shop is looked up by getAdapterPosition when the button
-                // is tapped, not when the row is bound.
+                // is tapped, not when the row is bound, and kept for the whole save.
                 binding.btnGo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-
-                        // Only emptiness is checked; any other text, such as "3", is sent to the
-                        // server unchanged.
-                        if (binding.addQuantity.getText().toString().isEmpty()) {
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final String shopClientId = ShopList.get(position).getClientId();
+                        // A second tap while this shop's save runs is ignored.
+                        if (savingShops.contains(shopClientId)) {
+                            return;
+                        }
+                        String typed = binding.addQuantity.getText().toString().trim();
+                        final int sortId = parseSortId(typed);
+
+                        if (typed.isEmpty()) {
                             Toast.makeText(context, "Please enter a sort id to proceed", Toast.LENGTH_SHORT).show();
 
+                        } else if (sortId < 0) {
+                            Toast.makeText(context, "Sort id must be a whole number from 1 up, other than 1000", Toast.LENGTH_SHORT).show();
+
                         } else {
-                            custPrograssbar.progressCreate(context);
-                            custPrograssbar.setCancel(false);
+                            // Each save gets its own dialog, so saves on two rows cannot close
+                            // each other's dialog.
+                            final CustPrograssbar progress = new CustPrograssbar();
+                            progress.progressCreate(context);
+                            progress.setCancel(false);
+                            savingShops.add(shopClientId);
+                            binding.btnGo.setEnabled(false);
 
 
                             JSONObject jsonObject = new JSONObject();
@@ -161,8 +272,8 @@
                                 // ClientID is the logged-in client from preferences, and MClientID
                                 // is the shop in this row.
                                 jsonObject.put("ClientID", AppPreference.getInstance(MyApplication.mContext).getString("clientid"));
-                                jsonObject.put("MClientID", ShopList.get(getAdapterPosition()).getClientId());
-                                jsonObject.put("sortid", binding.addQuantity.getText().toString());
+                                jsonObject.put("MClientID", shopClientId);
+                                jsonObject.put("sortid", String.valueOf(sortId));
 
                                 JsonParser jsonParser = new JsonParser();
                                 Call<JsonObject> call = APIClient.getInterface().addShopsortorder((JsonObject) jsonParser.parse(jsonObject.toString()));
@@ -172,11 +283,12 @@
 
                                         // The dialog is closed before the body is checked, so it
                                         // goes away in every response case.
-                                        custPrograssbar.close();
+                                        progress.close();
                                         JsonObject object = response.body();
                                         // A null body, which Retrofit gives for unsuccessful
                                         // responses, shows the same message as a network failure.
                                         if (object == null) {
+                                            finishSave(shopClientId);
                                             Toast.makeText(context, "Unable to save sort id", Toast.LENGTH_SHORT).show();
                                             return;
                                         }
@@ -184,22 +296,32 @@
                                         ResponseCommon responseCommon = gson.fromJson(object.toString(), ResponseCommon.class);
                                         Toast.makeText(context, responseCommon.getResponseMsg(), Toast.LENGTH_SHORT).show();
 
-                                        // "refresh" is passed for both strings. The host's
+                                        // The sent value stays as this shop's draft until the
+                                        // host's refreshed data shows it as the stored sort id.
+                                        draftSortIds.put(shopClientId, String.valueOf(sortId));
+                                        finishSave(shopClientId);
+
+                                        // "refresh" is passed for both strings, with the position
+                                        // the row had when Go was tapped. The host's
                                         // implementation decides what happens next.
-                                        recyclerViewClickInterface.onItemClick(getAdapterPosition(), "refresh", "refresh");
+                                        recyclerViewClickInterface.onItemClick(position, "refresh", "refresh");
 
                                     }
 
                                     @Override
                                     public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                                        // On failure the dialog closes and a message is shown.
-                                        custPrograssbar.close();
+                                        // On failure the dialog closes, the row's Go button comes
+                                        // back with the typed text kept, and a message is shown.
+                                        progress.close();
+                                        finishSave(shopClientId);
                                         Toast.makeText(context, "Unable to save sort id", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                progress.close();
+                                finishSave(shopClientId);
                             }
                         }
                     }
